Code that builds a CoverTemplateViewConfig2 by hand from plain values cannot say whether useDefault is true or false: the convenience constructor always leaves it null. Let callers supply all four values directly, while existing constructor calls keep behaving exactly as they do now.

The convenience constructor takes configId, ratio, params and a mask, and assigns null to useDefault unconditionally. Its comment says as much: bit 4 is never read. The field is a nullable Boolean, so it can tell true, false and unset apart, yet this path only ever yields unset. The serializer's own constructor probably can set it, but a caller would then be faking a record of decoded elements just to pass one flag.

I want a constructor that takes configId, ratio, useDefault and params in that order and stores each as given. Reading bit 4 in the existing mask would not help, because that signature has no Boolean to keep when the bit is clear. Replacing its parameters would break code that already constructs this class, such as the community double-column holder. An additional overload leaves that path alone. It also needs no mask, since a caller can express an unset field by passing null.

With the present constructor, passing a null configId, ratio 1.5, null params and mask 4 gives ratio 1.5 and useDefault null, and no other mask changes that null. With the new one, passing null, 1.5, true and null gives ratio 1.5 and useDefault true. Passing false in the third position stores false, which stays distinct from null.

Overload resolution deserves a check, as both forms take four arguments. The old one ends in an int and the new one in a ValueFinder2, so a call ending in 15 cannot match the new form, and four nulls cannot match the old. The existing comment should also direct readers to the new constructor, otherwise the always-null behaviour looks like a dead end. A test should pin true, false and null for useDefault through the new constructor, and confirm that the mask form still yields null.

@@ -47,8 +47,8 @@
     /**
      * Convenience constructor. A set bit forces the matching field to null whatever was passed:
      * bit 1 clears configId, bit 2 clears ratio, bit 8 clears params. useDefault is always null
-     * here because bit 4 is never read. For example, mask = 2 keeps configId and params but nulls
-     * ratio.
+     * here because bit 4 is never read; a caller that needs it set passes all four values to the
+     * constructor below instead. For example, mask = 2 keeps configId and params but nulls ratio.
      */
     public CoverTemplateViewConfig2(ValueFinder2 configId, Double ratio, ValueFinder2 valueFinder2Params, int mask) {
         ValueFinder2 configId2 = (mask & 1) != 0 ? null : configId;
@@ -58,6 +58,18 @@
         this.ratio = d2;
         this.useDefault = null;
         this.params = valueFinder2Params2;
+    }
+
+    /**
+     * Stores all four values exactly as given, with no mask involved. This is the constructor for
+     * building a config by hand when useDefault has to be true or false. Passing null leaves that
+     * field unset.
+     */
+    public CoverTemplateViewConfig2(ValueFinder2 configId, Double ratio, Boolean useDefault, ValueFinder2 valueFinder2Params) {
+        this.configId = configId;
+        this.ratio = ratio;
+        this.useDefault = useDefault;
+        this.params = valueFinder2Params;
     }
 
     /**
